The thumbnail on each posted-goods row is often wrong, and one case crashes the list. The fallback to the avatar only happens when the photo string is empty or exactly "null", and after that only the very first comma piece is ever tried. A blank string, a leading comma such as ",b.jpg", or a "null" piece shows the broken-image placeholder even when a real photo follows it. When both photos and avatar are missing, binding the row throws. Every layout should show the first real image available, or the ic_normal placeholder, and should never crash.

Each of the five view-type branches in convert repeats the same two statements. One is a ternary that picks getAvatar() when getPhotos() is the literal "null" or TextUtils.isEmpty, and getPhotos() otherwise. The other passes that string to initPhotos and hands element 0 of the result to Glide with error(R.mipmap.ic_normal). The choice between photos and avatar is made on the whole string before it is split. After that nothing looks at whether the piece that actually gets loaded is any good.

That leads to three failures. First, initPhotos calls indexOf directly on its argument. If getPhotos() is null or "null" and getAvatar() is also null, the ternary passes null and binding the row throws a NullPointerException. Second, the emptiness test runs on the untrimmed whole string. A photo string of a single space is not empty, so it is split into one piece, a space, and that is what Glide is asked to load. Third, only piece 0 is ever used. With ",b.jpg" the first comma sits at index 0, firstPhoto is the empty string, and the row shows the error image even though b.jpg is right there. A piece that reads "null", as in "null,b.jpg", is loaded as a URL in the same way.

The first example, with photos ",b.jpg" and avatar "a.jpg", plays out like this today. The ternary keeps ",b.jpg", initPhotos returns the empty string and "b.jpg", Glide loads the empty string, the load fails and ic_normal appears. The second example has photos null and avatar null. The ternary yields null and initPhotos throws while the row is being bound. With the new logic the first example loads "b.jpg" and the second shows ic_normal without any exception.

The fix I want is to decide what counts as a usable piece and to search for it properly. A piece is usable when, after trimming, it is not empty and is not the literal "null". The thumbnail should be the first usable piece of the photo string. If there is none, it should be the first usable piece of the avatar, split the same way, because the avatar already goes through initPhotos today. If neither string has one, the row shows the ic_normal image.

This logic belongs in a single helper that takes the ImageView and the record. The five copies of the ternary and the initPhotos call collapse to one loadThumbnail call per branch, and each branch keeps its own getView line, since the ImageView ids differ per layout. A second small helper, firstUsablePhoto, does the search on one string and returns either the trimmed piece or null. I keep it package-private, like initPhotos, so a test can call it directly.

I considered patching initPhotos itself by trimming, skipping empties and guarding null. Its documented contract, though, is a split on at most two commas, with the remainder kept in the third piece, and a guarantee of a non-empty list. Other code in the package could lean on that shape. It also keeps its intermediate pieces in package-visible scratch fields, which I should not remove or reinterpret. A three-piece split is also the wrong tool for "find the first good one", because "a,b,c,d" hides c and d inside one piece. So I leave initPhotos and its fields exactly as they are and stop routing thumbnails through it. The class header comment has to say so, because it currently claims that every layout loads its thumbnail via initPhotos.

Inside firstUsablePhoto, String.split(",") is the right primitive. Every comma separates, and trailing empty pieces are dropped, which is harmless here. An empty input gives a single empty piece that fails the usable test. The null check at the top is the one case split cannot handle, and it is what removes the crash. TextUtils.isEmpty is already imported and used for the emptiness test, so the new code follows the same idiom.

For the "nothing usable" case I let Glide handle a null model instead of calling setImageResource myself. With fallback(R.mipmap.ic_normal) added to the chain, a null model shows ic_normal. More importantly, into(imageView) still runs, so Glide cancels any earlier request still attached to that recycled view. Setting the drawable by hand would leave a pending load from the previous record free to overwrite it. The existing error(R.mipmap.ic_normal) stays, so a usable URL that fails still shows the same placeholder as before.

The changes a caller would notice are all in what the row shows. A whitespace-only photo string now falls through to the avatar instead of loading a blank URL. A leading empty or "null" piece is skipped in favour of the next piece. Pieces are trimmed, so " a.jpg" loads as "a.jpg". An avatar of "null" is no longer sent to Glide as a URL, although the visible result, ic_normal, is the same as before. Photo strings that were already well formed, such as "a.jpg,b.jpg", still load "a.jpg", so the common case is unchanged.

The comments in convert need updating. The one above the switch says every case falls back to the avatar when photos is null, empty or "null". That stays true, but it is now narrower than the real rule, so I rewrite it to describe the per-piece rule and the placeholder. The case 1 comment about only the first piece being loaded becomes false, and it goes away in favour of the shared description. The status-label logic in cases 4 and 5, the click listeners and the text bindings are not part of this and stay untouched.

Some edge cases deserve a thought. Photos "null" with avatar "x.jpg,y.jpg" gives "x.jpg", the same as today. Photos " , ,null" with avatar " " gives null from both searches and so shows the placeholder. Photos "a.jpg," gives "a.jpg", because the trailing empty piece is dropped. A string consisting of a single comma splits into nothing, which also yields null. None of these paths can throw.

The helpers take mContext from the base adapter exactly as the current Glide calls do, and no new imports are required. Glide, ImageView and TextUtils are already imported, and fallback(int) sits on the same request-options chain as the error(int) call that is already used.

A test should pin down firstUsablePhoto first. Null returns null. The empty string, " ", "null" and " , null ," return null. ",b.jpg" returns "b.jpg", "null,b.jpg" returns "b.jpg", " a.jpg ,b.jpg" returns "a.jpg", and "a,b,c,d" returns "a". A separate test should check that initPhotos still returns the same three pieces for "a,b,c,d" and the same two pieces for ",b.jpg", so it is clear its contract did not move. At the adapter level, binding a record whose photos and avatar are both null must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's posted goods and shows each record with one of five layouts, chosen by its item
  * type. Types 4 and 5 share one layout and are told apart by status text. Every layout loads one
- * thumbnail: initPhotos splits the record's comma-separated photo string, or the avatar as a
- * fallback, and only the first piece is used. Button taps for revoking, polishing, marking sold,
+ * thumbnail through loadThumbnail: the first usable piece of the record's comma-separated photo
+ * string, else the first usable piece of the avatar, else the ic_normal image. Blank pieces and
+ * the literal string "null" are never loaded. Button taps for revoking, polishing, marking sold,
  * more options and reissuing are sent to one onRevocationClick receiver, along with the row's
- * layout position at the moment of the tap. initPhotos stores its intermediate pieces in instance
- * fields, so each call overwrites the previous call's values.
+ * layout position at the moment of the tap. initPhotos is kept for its three-piece split but no
+ * longer feeds the thumbnails; it stores its intermediate pieces in instance fields, so each call
+ * overwrites the previous call's values.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -58,8 +60,8 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, IssueeGoodsDetailObj.ObjectBean.RecordsBean item) {
-        // Every case reads getPhotos() and falls back to the avatar when it is null, empty or the
-        // literal string "null".
+        // Every case loads its thumbnail through loadThumbnail, which takes the first usable piece
+        // of getPhotos(), then of getAvatar(), and shows ic_normal when neither has one.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_statusname, item.getStatusName());
@@ -67,10 +69,7 @@
                 helper.setText(R.id.tv_price, "￥" + item.getPrice());
                 helper.setText(R.id.tv_createdate, item.getCreateDate());
                 ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-                // Only the first piece of the split string is loaded. If that piece fails, Glide
-                // falls back to the ic_normal image.
-                List<String> initPhotos = initPhotos("null".equals(item.getPhotos()) == true || TextUtils.isEmpty(item.getPhotos()) == true ? item.getAvatar() : item.getPhotos());
-                Glide.with(mContext).load(initPhotos.get(0)).error(R.mipmap.ic_normal).into(iv_avatar);
+                loadThumbnail(iv_avatar, item);
                 TextView tv_revocation = helper.getView(R.id.tv_revocation);
                 tv_revocation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,8 +88,7 @@
                 helper.setText(R.id.tv_price, "￥" + item.getPrice());
                 helper.setText(R.id.tv_createdate, item.getCreateDate());
                 ImageView iv_avatar02 = helper.getView(R.id.iv_avatar02);
-                List<String> initPhotos02 = initPhotos("null".equals(item.getPhotos()) == true || TextUtils.isEmpty(item.getPhotos()) == true ? item.getAvatar() : item.getPhotos());
-                Glide.with(mContext).load(initPhotos02.get(0)).error(R.mipmap.ic_normal).into(iv_avatar02);
+                loadThumbnail(iv_avatar02, item);
                 TextView tv_chaliang = helper.getView(R.id.tv_chaliang);
                 // The else branch removes the listener on purpose: recycled views could otherwise
                 // keep a polish handler from an earlier record that had not been polished yet.
@@ -134,8 +132,7 @@
                 helper.setText(R.id.tv_price, "￥" + item.getPrice());
                 helper.setText(R.id.tv_createdate, item.getCreateDate());
                 ImageView iv_avatar03 = helper.getView(R.id.iv_avatar03);
-                List<String> initPhotos03 = initPhotos("null".equals(item.getPhotos()) == true || TextUtils.isEmpty(item.getPhotos()) == true ? item.getAvatar() : item.getPhotos());
-                Glide.with(mContext).load(initPhotos03.get(0)).error(R.mipmap.ic_normal).into(iv_avatar03);
+                loadThumbnail(iv_avatar03, item);
                 break;
             case 4:
             case 5:
@@ -153,8 +150,7 @@
                 helper.setText(R.id.tv_price, "￥" + item.getPrice());
                 helper.setText(R.id.tv_createdate, item.getCreateDate());
                 ImageView iv_avatar04 = helper.getView(R.id.iv_avatar04);
-                List<String> initPhotos04 = initPhotos("null".equals(item.getPhotos()) == true || TextUtils.isEmpty(item.getPhotos()) == true ? item.getAvatar() : item.getPhotos());
-                Glide.with(mContext).load(initPhotos04.get(0)).error(R.mipmap.ic_normal).into(iv_avatar04);
+                loadThumbnail(iv_avatar04, item);
                 TextView tv_revocation04 = helper.getView(R.id.tv_revocation04);
                 // Layouts 4, 5 and 6 all route their button to againIssue rather than revocation.
                 tv_revocation04.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +170,7 @@
                 // Only layout 6 shows an overrule reason.
                 helper.setText(R.id.tv_overrulereason, item.getOverruleReason());
                 ImageView iv_avatar06 = helper.getView(R.id.iv_avatar06);
-                List<String> initPhotos06 = initPhotos("null".equals(item.getPhotos()) == true || TextUtils.isEmpty(item.getPhotos()) == true ? item.getAvatar() : item.getPhotos());
-                Glide.with(mContext).load(initPhotos06.get(0)).error(R.mipmap.ic_normal).into(iv_avatar06);
+                loadThumbnail(iv_avatar06, item);
                 TextView tv_revocation06 = helper.getView(R.id.tv_revocation06);
                 tv_revocation06.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +209,47 @@
         void selled(int position);
 
         void edit(int position);
+    }
+
+    /**
+     * Loads the row thumbnail into imageView. The first usable piece of the record's photo string
+     * wins; when there is none, the first usable piece of the avatar is tried. A piece is usable
+     * when it is not empty after trimming and is not the literal string "null". When neither
+     * string has a usable piece, Glide is given a null model, which still cancels any earlier
+     * request on the recycled view and shows ic_normal as the fallback image. A usable piece that
+     * fails to load shows ic_normal as the error image, as before.
+     */
+    private void loadThumbnail(ImageView imageView, IssueeGoodsDetailObj.ObjectBean.RecordsBean item) {
+        String url = firstUsablePhoto(item.getPhotos());
+        if (url == null) {
+            url = firstUsablePhoto(item.getAvatar());
+        }
+        Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.ic_normal)
+                .fallback(R.mipmap.ic_normal)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the first usable piece of a comma-separated photo string, trimmed, or null when the
+     * string is null or none of its pieces is usable. Unlike initPhotos, every comma separates, so
+     * "a,b,c,d" is looked at as four pieces, and empty or "null" pieces are skipped rather than
+     * returned. For example ",b.jpg" gives "b.jpg", " , null ,c.jpg" gives "c.jpg", and " " gives
+     * null.
+     */
+    String firstUsablePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String[] pieces = photo.split(",");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
